Downloads fail outright whenever the server answers without a usable content length, as it does for chunked bodies. The body itself may be perfectly fine, but the download is rejected before any of it is read. Callers should be able to opt in to accepting such responses and get the file path as usual once the whole stream has been read. In-progress updates for these downloads should carry -1 as the percentage, since none can be worked out. A download cancelled partway must still not count as complete. Without the opt-in, everything behaves as it does today.

The present code treats the content length as a precondition. After the status check it calls getContentLength, and if the value is negative it logs "failed to getContextSize()" and throws an IOException. The class description says that onPostExecute delivers null on an exception, so the caller learns only that the download failed, although the server may have been about to send a complete file.

This matters because a missing length is ordinary HTTP. A chunked response carries none by design, as the comment beside the check already says. On Android the platform's connection probably also asks for gzip by itself and hides the length once it unpacks the body, so even a plain static file may arrive without one. A caller has no way round this today.

The check is not there by accident, though. Two later steps lean on the length: the percentage divides by contentSize, and the final test compares totalCount with it. Simply dropping the check would break both. Take a chunked body of 2560 bytes with contentSize at -1. If the first read fills the 1024-byte buffer, the percentage formula gives 1024 * 100 / -1, which is -102400. At the end 2560 is compared with -1, the test fails, and the fully received file is deleted. So the length check, the progress value and the completeness test have to change together.

I make this an option that is off by default rather than a new behaviour for everyone. Accepting such a response gives something up: there is no percentage and no byte count to verify against. An existing callback probably feeds the percentage straight into a progress bar, and handing it a new kind of value unasked would be a surprise. With setAcceptUnknownLength left alone, a negative length still ends in the same message and the same exception.

Another route would be to ask the server for an unencoded body, in the hope that it then sends a length. That helps only when compression is the cause and does nothing for a server that streams chunked output, and it would alter the request for callers who are content today. Reading the stream to its end covers both cases and leaves the request as it is.

For progress I need a value that cannot be mistaken for a real percentage. Zero is tempting because it is harmless, but a caller could not tell "just started" from "cannot know". I use PERCENT_UNKNOWN, which is -1 and public, so that a caller who opts in can switch to an indeterminate indicator. The in-progress event still goes out for every chunk, so the callback keeps seeing that the download is alive. Only the number differs.

For completeness I rely on something the loop already holds. It stops either because the read returned -1, the end of the stream, or because isCancelled became true while a chunk was in hand. In the second case size is zero or more. So after the loop size says which exit was taken, and without a length size == -1 is exactly the right test. With a known length the comparison of the two counts stays, as it is the stronger check.

Following the 2560-byte body through the new lines with the option on: contentSize is -1 and passes the check, each chunk reports -1, the last read leaves size at -1, and TargetPath is returned. If the task is cancelled after the second of three reads, size holds that chunk's count, isCompleteCopy returns false and the partial file goes through the same deletion as a short copy does now. For a known length of 2048, a running total of 512 still gives 25 and a total of 2048 gives 100, because percentOf carries the same widened arithmetic.

Some edges deserve a thought. An empty body without a length reaches the end on the first read and yields an empty file, which matches a declared length of 0, where both counts are 0. A very large body could wrap the int totalCount, but without a length neither helper uses that value, so the outcome does not depend on it. A broken connection in a chunked transfer should surface as an IOException from the read. A server that marks the end merely by closing the connection can cut a body short undetected, and I state that in the setter's documentation because it is the real price of opting in.

The option must not change under a running download. The setter is presumably called on the main thread while the copy runs in the background, so each DownloadTask takes its own copy of the flag into a final field when it is created. Calling the setter midway therefore affects only the next start. That also spares me any synchronisation on the outer field.

The warning "copy-size mismatches" would be misleading when there was no size to compare, so that case gets its own text, while the known-length case keeps the present one. Several comments also stop being true and need rewording: the class description that demands a known length, the note on when downloadUrl returns null, the remark that a shortfall fails the size check, and the description of the copy method's return value.

Tests should pin down both sides of the switch. With the option off, a response without a length must still fail. With it on, the same response must deliver the path, the file must hold exactly the bytes sent, and every in-progress update must carry -1. A cancellation partway through such a body must leave no file behind. With a known length, percentages must come out the same whether the option is on or off, and a count that falls short of the length must still be refused with the option on. One more case should flip the setter after start and check that the running task keeps its earlier choice.

@@ -1,8 +1,9 @@
 /*
  * Downloads one HTTPS URL into the app cache directory on an AsyncTask and reports progress and
  * the result to a DownloadCallback. start cancels any tracked task before launching a new one, so
- * only the newest task is kept. In the background, the task connects, requires HTTP 200 and a
- * known content length, then copies the body in 1024-byte chunks while publishing a percentage.
+ * only the newest task is kept. In the background, the task connects, requires HTTP 200 and,
+ * unless setAcceptUnknownLength(true) was called, a known content length. It then copies the body
+ * in 1024-byte chunks while publishing a percentage, or PERCENT_UNKNOWN without a known length.
  * onPostExecute then delivers the file path, or null on an exception, followed by
  * finishDownloading. Each failure path also publishes Progress.ERROR through onProgressUpdate.
  */
@@ -27,13 +28,30 @@
 public class HttpsDownload {
     private static final String TAG = "HttpsDownload";
     /**
+     * The percentage reported while copying a body whose length the server did not send.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+    /**
      * The most recent task, set back to null when cancelled.
      */
     private DownloadTask mDownloadTask;
     private DownloadCallback mCallback;
+    private boolean mAcceptUnknownLength = false;
 
     public HttpsDownload(DownloadCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets whether responses without a usable content length, such as chunked bodies, are
+     * downloaded instead of rejected. The default is false. Takes effect at the next start.
+     *
+     * While such a body is copied, the callback receives PERCENT_UNKNOWN as the percentage. The
+     * copied size cannot be verified, so a body that the server ends early by merely closing the
+     * connection may pass as complete.
+     */
+    public void setAcceptUnknownLength(boolean accept) {
+        mAcceptUnknownLength = accept;
     }
 
     public void cancel() {
@@ -56,6 +74,10 @@
     }
 
     public class DownloadTask extends AsyncTask<String, Integer, DownloadTask.Result> {
+        // Copied when the task is created, so a later setAcceptUnknownLength call does not affect
+        // a download that is already running.
+        private final boolean mTaskAcceptsUnknownLength = mAcceptUnknownLength;
+
         /**
          * Holds either the downloaded file path or the exception that stopped the download. Each
          * constructor sets only one of the two fields.
@@ -122,8 +144,8 @@
                     URL url = new URL(urlString);
                     String resultString = downloadUrl(url);
                     // downloadUrl returns null when the stream is null, the cache directory is
-                    // missing, or the copied byte count differs from the content length, including
-                    // a copy cut short by cancellation.
+                    // missing, or the copy is incomplete: the byte count differs from a known
+                    // content length, or cancellation stops it before the end of the stream.
                     if (resultString != null) {
                         result = new Result(resultString);
                     } else {
@@ -176,10 +198,10 @@
                     throw new IOException(msg);
                 }
                 // getContentLength returns -1 when no usable Content-Length is sent, such as for
-                // chunked bodies. Such responses are rejected, because the percentage and the
-                // final size check both depend on the length.
+                // chunked bodies. Such responses are rejected unless the caller accepts them,
+                // because they allow neither a percentage nor a final size check.
                 int contentSize = connection.getContentLength();
-                if (contentSize < 0) {
+                if (contentSize < 0 && !mTaskAcceptsUnknownLength) {
                     final String msg = "failed to getContextSize()";
                     PSLog.e(TAG, msg);
                     throw new IOException(msg);
@@ -216,8 +238,34 @@
         }
 
         /*
+        * Returns the copied share of contentSize in percent, or PERCENT_UNKNOWN if contentSize is
+        * negative.
+        */
+        private int percentOf(int totalCount, int contentSize) {
+            if (contentSize < 0) {
+                return PERCENT_UNKNOWN;
+            }
+            // Widened to long so that totalCount * 100 cannot overflow int for bodies
+            // above about 21 MB. For example, 512 of 2048 bytes gives 25.
+            return (int) ((long) totalCount * 100 / contentSize);
+        }
+
+        /*
+        * Tells whether the whole body was copied. A known length must match exactly. Without one,
+        * the last read must have reported the end of the stream, which it does not when
+        * cancellation stopped the loop with a chunk in hand.
+        */
+        private boolean isCompleteCopy(int totalCount, int contentSize, int lastReadSize) {
+            if (contentSize < 0) {
+                return lastReadSize == -1;
+            }
+            return totalCount == contentSize;
+        }
+
+        /*
         * Copies the contents of an InputStream into a file in the cache directory.
-        * Returns the file path, or null if the copied size does not match contentSize.
+        * A negative contentSize means that the length is unknown.
+        * Returns the file path, or null if the copy is incomplete.
         */
         private String copyStreamToFile(InputStream inputStream, int contentSize, String fileName)
                 throws IOException {
@@ -241,12 +289,10 @@
                 BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
 
                 // The read happens before the cancellation check, so a chunk read after cancel is
-                // dropped and the loop exits. The resulting shortfall fails the size check below.
+                // dropped and the loop exits. The copy then fails the completeness check below.
                 while (((size = bis.read(data)) > -1) && !isCancelled()) {
                     totalCount += size;
-                    // Widened to long so that totalCount * 100 cannot overflow int for bodies
-                    // above about 21 MB. For example, 512 of 2048 bytes gives 25.
-                    progressPercent = (int) ((long) totalCount * 100 / contentSize);
+                    progressPercent = percentOf(totalCount, contentSize);
 
                     publishProgress(DownloadCallback.Progress.PROCESS_INPUT_STREAM_IN_PROGRESS,
                             progressPercent);
@@ -260,12 +306,14 @@
             }
             bis.close();
 
-            // Equal counts mean the whole body arrived. A short copy deletes the partial file and
-            // returns null, which downloadUrl reports as PROCESS_INPUT_STREAM_BROKEN.
-            if (totalCount == contentSize) {
+            // size still holds the result of the last read. An incomplete copy deletes the partial
+            // file and returns null, which downloadUrl reports as PROCESS_INPUT_STREAM_BROKEN.
+            if (isCompleteCopy(totalCount, contentSize, size)) {
                 return TargetPath;
             } else {
-                PSLog.w(TAG, "copy-size mismatches");
+                PSLog.w(TAG, contentSize < 0
+                        ? "copy stopped before the end of the stream"
+                        : "copy-size mismatches");
                 if (!downloadFile.delete()) {
                     PSLog.w(TAG, "could not remove the downloaded file");
                 }
